Requesting a mail auth code has no deadline. If the mail service never answers, the request stays pending forever and the sign-up screen waits with no error to show or retry from. Callers should be able to set a maximum wait after which the request fails with a timeout error. Existing callers that set no limit must keep working exactly as today.

Today createRequestSingle passes the request's address to sendAuthCode on mailAuthRepository. It turns the completion into a Single that emits the shared EmptyResponseValue. Only completion or failure of that completable ends the Single. If the network call hangs, nothing in this class ends it. The user-creation flow, which is probably waiting on a progress state, never gets a success or an error callback. The use case has no notion of a deadline, so the cause sits right here.

The timeout belongs to the use case, not to MailAddressAuthRequest. Putting it in the request would mean adding a field to a class whose equals and hashCode are documented as delegating to the address alone. I would then have to either change those results for every existing request or leave a field that does not take part in equality. A deadline is also a property of how the app talks to the mail service, not of a single address. So I add a third constructor argument, timeoutMillis. The existing two-argument constructor delegates to it with 0. That keeps the DI graph's call and the tests' calls compiling and behaving as before, and a later change can wire a real value through DI. RxJava already provides Single.timeout(long, TimeUnit), which fails with a TimeoutException. I only need to import TimeUnit from the standard library.

For edge cases, 0 means no timeout, and the Single comes back exactly as toSingle built it. A negative value makes no sense as a deadline. The three-argument constructor rejects it with an IllegalArgumentException that includes the value, rather than silently treating it as "none". The null checks on mailAuthRepository and executionThreads move into the three-argument constructor along with the rest of the body, so both constructors still reject nulls with the same parameter names. On timeout, RxJava disposes the upstream completable. Whether the server still sends a mail after that depends on the repository, so the error means "no answer in time", not "no mail sent". The existing comment already says a failure becomes the Single's error, and I extend it to say a timeout does too.

Examples: with the two-argument constructor and a repository whose completable never terminates, execute returns a Single that stays pending forever, before and after the change. With timeoutMillis set to 10000 and the same repository, the current code has no way to express this. The new code emits a TimeoutException after 10000 ms. With timeoutMillis 10000 and a completable that completes at once, the result is EmptyResponseValue.INSTANCE, as today.

A test should pin down three things. Success before the deadline still yields the empty response. A never-completing repository yields TimeoutException. Constructing with -1 throws. Single.timeout(long, TimeUnit) runs on the computation scheduler, so the timeout test probably needs a TestScheduler installed through RxJavaPlugins to avoid real waiting.

@@ -4,6 +4,8 @@
  * MailAuthRepository and turns the completion into a Single of the shared EmptyResponseValue.
  */
 package app.usecase;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -55,12 +57,25 @@
     }
 
     private final MailAuthRepository mailAuthRepository;
+    private final long timeoutMillis;
 
     public MailAddressAuthUseCase(MailAuthRepository mailAuthRepository, ExecutionThreads executionThreads) {
+        this(mailAuthRepository, executionThreads, 0L);
+    }
+
+    /**
+     * Creates a use case whose Single fails with a TimeoutException when sending the auth code
+     * does not finish within timeoutMillis. A value of 0 disables the timeout.
+     */
+    public MailAddressAuthUseCase(MailAuthRepository mailAuthRepository, ExecutionThreads executionThreads, long timeoutMillis) {
         super(executionThreads);
         Intrinsics.checkNotNullParameter(mailAuthRepository, "mailAuthRepository");
         Intrinsics.checkNotNullParameter(executionThreads, "executionThreads");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mailAuthRepository = mailAuthRepository;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private static final UseCase.EmptyResponseValue emptyResponse() {
@@ -77,9 +92,13 @@
     protected Single createRequestSingle(MailAddressAuthRequest mailAddressAuthRequest) {
         Intrinsics.checkNotNullParameter(mailAddressAuthRequest, "requestValue");
         // Only a successful completion yields the empty response; a failure from sendAuthCode
-        // becomes the Single's error.
+        // becomes the Single's error, and so does a TimeoutException when a timeout is set.
         Single response = this.mailAuthRepository.sendAuthCode(mailAddressAuthRequest.getMailAddress()).toSingle(() -> emptyResponse());
         Intrinsics.checkNotNullExpressionValue(response, "toSingle(...)");
+        if (this.timeoutMillis > 0) {
+            // Without a deadline a request that never answers keeps the Single pending forever.
+            response = response.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return response;
     }
 }
